When an installed app is updated rather than uninstalled, Android first delivers a package-removed broadcast for it, marked as replacing, and then adds the new version back. The manager page handles that broadcast like an uninstall. It drops the app from the selection and the list and shows the "uninstall completed" screen, even though the app is still installed. Updates arriving while the page is open should leave the list, the selection and the screen alone. Callers that really want the old behaviour should still be able to ask for it explicitly.

Right now `invokeSuspend` handles every intent the same way. It reads the data string, splits it on ":", and takes the second part as the package name. It removes that name from `activity.selectedApps` and deletes the first matching `AppEntry` from `appList`. Then it calls `notifyDataSetChanged` on the adapter and, in every case, launches `showUninstallCompleted` in the activity's lifecycle scope. Nothing in these lines looks at which kind of removal the intent describes.

Android sends `ACTION_PACKAGE_REMOVED` both for real uninstalls and for the first half of an update. In the update case it sets the `Intent.EXTRA_REPLACING` boolean extra to true. The receiver that feeds this coroutine probably listens for package removals without filtering that extra, so an app updated from the store while the manager page is open disappears from the list. The user also lands on the completed screen for an uninstall they never made. The list only corrects itself when it is rebuilt some other way.

The fix belongs here, at the start of `invokeSuspend`, and not at the four individual steps. The extra says the whole event is not an uninstall. Neither the selection, the list, the refresh nor the completed screen should react to it. An early return of `kotlin.Unit.INSTANCE` covers all four at once and leaves the existing body untouched for real removals. I read the extra with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. That way an intent without the extra counts as a plain removal, which is exactly how it is treated today. I put the call in a small private static helper so the check reads as intent-level logic, separate from the parsing below it.

Filtering in the receiver might look cleaner, but this class is documented as the thing that decides what happens for each intent the receiver passes on. Keeping the decision here also keeps it next to the comment that describes the flow.

I also want the behaviour to be switchable. Some caller may really want to refresh on every removal broadcast. So the class gets a `public final boolean ignoreReplacing` field and a second constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with `true`. The receiver, which probably builds the coroutine through that constructor, therefore gets the corrected behaviour without any change. `invoke` and `create` each build a fresh instance. Both must pass `ignoreReplacing` through, or the flag would be lost the moment the coroutine machinery rebinds to a new continuation. That is the one easy thing to miss.

Take an intent with data string "package:com.example.notes" and `EXTRA_REPLACING` set to true. Today, "com.example.notes" is removed from `selectedApps`, its entry is removed from `appList`, the adapter is notified, and the completed screen is launched. With the new lines and the default flag, `invokeSuspend` returns `Unit` right after `throwOnFailure`, and none of those four things happens. Take the same intent without the extra, or with it set to false. `isReplacing` returns false, and the path is exactly today's: the entry goes, the list refreshes, and the completed screen appears.

There is one edge case. An intent with a null data string that is also marked replacing used to still launch the completed screen, because of the branch that skips removal when there is no data string. Now it is skipped as well, which fits the intent of the change. The comment on that null branch stays true for non-replacing intents, so it needs no edit. With `ignoreReplacing` false, every intent follows the old path exactly, including that one.

The comments need to follow the behaviour. The file header says the coroutine runs for each intent the receiver passes on, and the class Javadoc says it drops the removed package and launches the completed screen. Both should now say that removals belonging to an update are ignored unless the option is turned off. I add a short comment at the early return to explain why an update removal is not acted on.

A test should build the coroutine with an intent carrying `EXTRA_REPLACING` true and run `invokeSuspend(Unit)`. It should then assert that `selectedApps` and `appList` are unchanged and that no completed screen was started. A second case should run the same intent through the four-argument constructor with `false` and expect the old removal. A third should drop the extra entirely and expect the normal removal. It is also worth checking that an instance made via `create` from a `false` instance still processes replacing intents, since that pins the flag propagation.

@@ -2,7 +2,9 @@
  * Runs for each intent that ManagerPackageReceiver passes on. The package name comes from the
  * intent's data string. The activity's selectedApps and appList are edited directly, which depends
  * on running on the main thread that the receiver's lifecycle scope provides. invoke binds a fresh
- * instance to the continuation and runs the body at once; create only binds it.
+ * instance to the continuation and runs the body at once; create only binds it. Both carry over
+ * ignoreReplacing, so a removal that is part of an update (Intent.EXTRA_REPLACING) is skipped
+ * whenever the instance it was created from skips it.
  */
 package app.actions;
 
@@ -20,23 +22,31 @@
 
 /**
  * Drops a removed package from the selection and the list, refreshes the list, then launches
- * showUninstallCompleted.
+ * showUninstallCompleted. Removals that only precede an update of the same package are ignored
+ * unless the instance was built with ignoreReplacing set to false.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.mirezo.dailytools.page.ManagerActivity$viewInit$3$onReceive$1", f = "ManagerActivity.kt", l = {}, m = "invokeSuspend")
 public final class ManagerPackageRemovedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ManagerActivity activity;
     public final Intent intent;
+    /** When true, intents with Intent.EXTRA_REPLACING set are left without any effect. */
+    public final boolean ignoreReplacing;
 
     public ManagerPackageRemovedCoroutine(Intent intent, ManagerActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(intent, activity, true, continuation);
+    }
+
+    public ManagerPackageRemovedCoroutine(Intent intent, ManagerActivity activity, boolean ignoreReplacing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.intent = intent;
         this.activity = activity;
+        this.ignoreReplacing = ignoreReplacing;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        ManagerPackageRemovedCoroutine managerPackageRemovedCoroutine = new ManagerPackageRemovedCoroutine(intent, activity, continuation);
+        ManagerPackageRemovedCoroutine managerPackageRemovedCoroutine = new ManagerPackageRemovedCoroutine(intent, activity, ignoreReplacing, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         managerPackageRemovedCoroutine.invokeSuspend(unit);
         return unit;
@@ -45,6 +55,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        // An update delivers a removal with EXTRA_REPLACING set just before the new version is
+        // added back; the app stays installed, so neither the list nor the completed screen change.
+        if (ignoreReplacing && isReplacing(intent)) {
+            return kotlin.Unit.INSTANCE;
+        }
         String dataString = intent.getDataString();
         // With no data string nothing is removed, but the completed screen is still launched
         // below.
@@ -86,6 +101,14 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ManagerPackageRemovedCoroutine(intent, activity, continuation);
+        return new ManagerPackageRemovedCoroutine(intent, activity, ignoreReplacing, continuation);
+    }
+
+    /**
+     * Whether the intent reports a removal that is part of an update rather than an uninstall.
+     * A missing extra counts as a plain removal.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 }
